The base ad activity declares the device language and a Korean language code, and has two private per-region banner methods, but both methods are empty and nothing uses the language. Subclasses can only pick one network by hand. Add a public `ShowMeTheBonusByLocale` call that picks by device language. Korean-language devices get the AdFit banner with its AdMob fallback. Every other language gets an AdMob banner directly. Like `ShowMeTheBonus`, a second call should be ignored. AdMob banners should also be paused and resumed with the activity, not only destroyed, so a banner does not keep refreshing in the background.

Today the class has two ready ways to place a banner. `ShowMeTheBonus` and `ShowMeTheBonus_CMP` go through `PRAd.start`, and `ShowMeTheBonusByAdam` builds an AdFit `BannerAdView` that falls back to an AdMob `AdView` on its first failure. Next to these, the class holds `languages`, taken from `Locale.getDefault().getLanguage()` when the activity is constructed, and `KOREAN = "ko"`. It also holds two private methods, `_ShowMeTheBonusInKorea` and `_ShowMeTheBonusInEtc`, whose bodies are empty. Nothing reads `languages` or `KOREAN`, and nothing calls the two private methods. The per-region structure is half built: the pieces exist, but no caller can reach them.

As a result, a subclass that wants the AdFit banner only for Korean users must do the language check itself. AdFit is a Korean network, so for a device reporting "en" or "ja" it makes little sense to issue an AdFit request first and wait for it to fail before anything shows. The fallback in `onAdFailed` would eventually add an AdMob banner, but only after a failed round trip. On an `en` device with `ShowMeTheBonusByAdam` the layout first gets the AdFit view and then, on failure, an AdMob view under it. With the new call, the same device gets only the AdMob view, straight away.

I fill in the two empty methods and add one public entry point, `ShowMeTheBonusByLocale`, that chooses between them with `KOREAN.equals(languages)`. Putting `KOREAN` first keeps the comparison safe even if a subclass or test sets `languages` to null. With `languages = "ko"` the call goes to the Korean path. With "en", or an empty string, it goes to the other path. The entry point begins with the same `if (prAd != null) return;` guard as `ShowMeTheBonus`. Calling it after any other banner setup, or twice, does nothing, which matches how the guarded methods already behave.

For the Korean path I considered moving the whole body of `ShowMeTheBonusByAdam` into `_ShowMeTheBonusInKorea` and leaving the public method as a one-line forwarder. I prefer the reverse: the private method calls `ShowMeTheBonusByAdam(adViewF)`. That method is public, is called directly from the settings test, and deliberately has no guard. Leaving its body in place keeps its behaviour exactly as it is today. The private method only gives the locale path a name that matches the structure already laid out.

The other path, `_ShowMeTheBonusInEtc`, needs a `PRAd` to hold the view, because the lifecycle overrides only know about views reachable through `prAd`. It creates `new PRAd(this, adViewF)` and then places the AdMob banner. I deliberately do not use `PRAd.start` here. That would bring in whatever ordering `addAd` sets up, including the AdFit unit, and the point of this path is to skip AdFit. A bare `AdView` with `AdSize.SMART_BANNER` and `PR.AD_ADMOB` is exactly what the existing fallback places, so the non-Korean banner looks the same as the fallback banner users already see.

The AdMob setup is currently written out twice inside `ShowMeTheBonusByAdam`. One copy sits in the `prAd.adamView == null` branch and the other in `onAdFailed`. Each repeats the size, the unit id, `addView`, and an `AdRequest` with the same two test devices. A third copy for the non-Korean path would make three places to keep in step. So I pull this into a private `addAdmobBanner(RelativeLayout)`, which stores the new view in `prAd.adMobView`, and a `buildBannerRequest()` that returns the request. Both old sites call the helper, and so does `_ShowMeTheBonusInEtc`.

The helper creates the view with `new AdView(this)`. Inside the anonymous listener the old code had to write `PRAdActivity.this`, but the helper is an instance method of the activity, so `this` is the activity. The test device ids move into `buildBannerRequest` unchanged, and the request is built the same way. The unit id and size are the same values as before, so nothing a server sees changes.

I keep the `prAd.adamView == null` check right after `new BannerAdView(this)` even though a constructor cannot return null. It costs nothing and now reads as two lines calling the helper. I also keep the `if (prAd.adMobView != null) return;` guard in `onAdFailed` exactly as it is. AdFit keeps refreshing and can fail again, and only the first failure may add a view.

The lifecycle overrides need attention, because the non-Korean path produces a `PRAd` with `adMobView` set and `adamView` null. Today `onResume` and `onPause` return as soon as `prAd.adamView` is null, and their comment states that AdMob views created here are only destroyed. For an AdMob-only banner that means it is never paused, and it keeps requesting ads while the activity is in the background. Both overrides now return early only when `prAd` is null. They pause or resume `prAd.adMobView` and `prAd.adamView` each when present.

This also reaches the AdMob fallback under AdFit, and whatever `adMobView` a `PRAd` from `ShowMeTheBonus` probably holds, since `onDestroy` already destroys it there. Pausing and resuming an `AdView` is the normal pairing with its `destroy`, so I count that as part of the wanted outcome, not a side effect. The task says so, and subclasses such as the main activity will see their AdMob banners pause.

`onDestroy` keeps its order: it destroys the AdMob view first, then the AdFit view, then clears `adamView`. I leave `adMobView` uncleared. Clearing it would reopen the `onAdFailed` guard if AdFit ever called back late. The comment on clearing `adamView` said later `onResume` or `onPause` calls return early, which is no longer true now that those methods only return early on a null `prAd`. I reword it to say they skip the AdFit banner. The old lifecycle comment in `onResume` becomes false, so I replace it. The file header, which said the overrides pause and resume the shared `PRAd`, gains a sentence on the locale choice.

Two edge cases matter. `languages` is read once, when the activity is constructed, so a language change while the activity lives is only picked up by a new instance, which matches how the field worked all along. Region variants are not an issue, because `getLanguage()` gives only the language part: a device set to Korean in any region reports "ko" and takes the Korean path. A `PRAd` made on the non-Korean path is never started, so `prAd.adamView` stays null there. Every use of it in the overrides is null-checked.

A test should pin down several things. With `languages` set to "ko", `ShowMeTheBonusByLocale` leaves `prAd.adamView` non-null and `prAd.adMobView` null until a failure. With "en", `adamView` is null, `adMobView` is non-null and sits in the given layout. A second call leaves the same `prAd` in place. `onPause` and `onResume` reach `adMobView` when no AdFit view exists. `ShowMeTheBonusByAdam` still has no guard, so the existing test that calls it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base activity that places banner and interstitial ads for subclasses. The banner setups share
  * one PRAd held in prAd, which the lifecycle overrides then pause, resume and destroy. An AdFit
- * banner falls back to an AdMob banner on its first failure. The interstitial must be preloaded
- * with AdmobFullAdPreLoad before AdmobFullAdShow can display it, and preLoadExitAd prepares the
+ * banner falls back to an AdMob banner on its first failure, and ShowMeTheBonusByLocale uses
+ * that AdFit banner only on Korean-language devices and a plain AdMob banner elsewhere. The
+ * interstitial must be preloaded with AdmobFullAdPreLoad before AdmobFullAdShow can display it,
+ * and preLoadExitAd prepares the
  * static back-press popup dialog.
  */
 package pr.baby.myBabyWidget;
@@ -36,6 +38,10 @@
      */
     PRAd prAd = null;
     Locale lo = Locale.getDefault();
+    /**
+     * Language of the default locale when the activity was created; ShowMeTheBonusByLocale
+     * compares it with KOREAN to pick the banner network.
+     */
     String languages = lo.getLanguage();
     String KOREAN = "ko";
 
@@ -91,12 +97,30 @@
     }
 
     ///// AD ////////////
+    /**
+     * Places a banner chosen by the device language: Korean devices get the AdFit banner with the
+     * AdMob fallback, every other language gets an AdMob banner straight away. Like
+     * ShowMeTheBonus, a second call is ignored because prAd is already set.
+     */
+    public void ShowMeTheBonusByLocale(RelativeLayout adViewF) {
+        if (prAd != null) return;
+
+        if (KOREAN.equals(languages)) {
+            _ShowMeTheBonusInKorea(adViewF);
+        } else {
+            _ShowMeTheBonusInEtc(adViewF);
+        }
+    }
+
     private void _ShowMeTheBonusInKorea(RelativeLayout adViewF) {
-
+        // AdFit first; its listener adds the AdMob banner on the first failure.
+        ShowMeTheBonusByAdam(adViewF);
     }
 
     private void _ShowMeTheBonusInEtc(RelativeLayout adViewF) {
-
+        // No AdFit request at all, so adamView stays null and only the AdMob banner is shown.
+        prAd = new PRAd(this, adViewF);
+        addAdmobBanner(adViewF);
     }
 
 
@@ -108,20 +132,7 @@
         prAd.adamView = new BannerAdView(this);
 
         if (prAd.adamView == null) {
-            prAd.adMobView = new AdView(this);
-
-            prAd.adMobView.setAdSize( AdSize.SMART_BANNER);
-            prAd.adMobView.setAdUnitId(PR.AD_ADMOB);
-
-            adViewF.addView(prAd.adMobView);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-                    .build();
-
-            prAd.adMobView.loadAd(adRequest);
-
+            addAdmobBanner(adViewF);
             return;
         }
 
@@ -136,19 +147,7 @@
                 // Fall back to an AdMob banner when the AdFit banner fails. The AdFit banner
                 // refreshes and may fail again, so only the first failure adds one.
                 if (prAd.adMobView != null) return;
-                prAd.adMobView = new AdView(PRAdActivity.this);
-
-                prAd.adMobView.setAdSize(AdSize.SMART_BANNER);
-                prAd.adMobView.setAdUnitId(PR.AD_ADMOB);
-
-                adViewF.addView(prAd.adMobView);
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                        .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-                        .build();
-
-                prAd.adMobView.loadAd(adRequest);
+                addAdmobBanner(adViewF);
             }
 
             @Override
@@ -168,22 +167,50 @@
         adViewF.addView(prAd.adamView);
     }
 
+    /**
+     * Adds a smart AdMob banner to adViewF and keeps it in prAd.adMobView; used by the AdFit
+     * fallback and by the banner for non-Korean devices. prAd must already be set.
+     */
+    private void addAdmobBanner(RelativeLayout adViewF) {
+        prAd.adMobView = new AdView(this);
+
+        prAd.adMobView.setAdSize(AdSize.SMART_BANNER);
+        prAd.adMobView.setAdUnitId(PR.AD_ADMOB);
+
+        adViewF.addView(prAd.adMobView);
+
+        prAd.adMobView.loadAd(buildBannerRequest());
+    }
+
+    private AdRequest buildBannerRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+                .build();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the AdFit banner is paused and resumed; AdMob views created here are only destroyed,
-        // in onDestroy.
-        if (prAd == null || prAd.adamView == null) return;
-
-        prAd.adamView.resume();
+        // Both the AdFit banner and the AdMob banner follow the activity, so an AdMob-only banner
+        // does not keep refreshing while the activity is in the background.
+        if (prAd == null) return;
+
+        if (prAd.adMobView != null)
+            prAd.adMobView.resume();
+        if (prAd.adamView != null)
+            prAd.adamView.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (prAd == null || prAd.adamView == null) return;
-
-        prAd.adamView.pause();
+        if (prAd == null) return;
+
+        if (prAd.adMobView != null)
+            prAd.adMobView.pause();
+        if (prAd.adamView != null)
+            prAd.adamView.pause();
     }
 
     @Override
@@ -195,7 +222,7 @@
         if (prAd == null || prAd.adamView == null) return;
 
         prAd.adamView.destroy();
-        // Clearing adamView makes any later onResume or onPause call return early.
+        // Clearing adamView makes any later onResume or onPause call skip the AdFit banner.
         prAd.adamView = null;
     }
     ///////////////////////////////////////////////////////////
